isOpenIndex returns one boolean that merges two separate situations: a fresh install and an update to a newer version. It also overwrites the stored version code on every call. After the splash logic has run, nothing can tell whether this launch started on a newly installed update, or which version the app came from. That leaves no way to show "what's new" or to migrate data only after an upgrade.

The store should remember the version that each real version change replaces. During the process it should also report whether the running launch started on a newer version than before. Today's isOpenIndex results must not change.

isOpenIndex reads two stored values. The first is the "isFirstOpen" flag, with a true default. The second is the "version" int, with a -1 default. It then gets the running version code from MobileUtil.getVersionCode() and saves that code under "version" right away. Only after that does it compare. It returns true when isFirst is set or when currentVersion > lastVersion. The save happens before anything else can look at the old value. Once the method returns, the version the app ran before is gone from the store. Only the local variable held it, and the caller receives only the merged boolean.

That merged boolean is the real gap. A true result means one of three things: a fresh install where lastVersion was -1, an upgrade where lastVersion was a real, smaller code, or a user who has not yet passed the point where setFirstOpen stores false. A caller that wants to act only on an upgrade cannot pull these cases apart. Typical examples are a changelog, a one-time data migration, or clearing a cached layout. Calling isOpenIndex a second time does not help either. By then "version" already holds the current code, so the comparison is 6 > 6, which is false.

So the store has to keep what isOpenIndex currently throws away. It needs two pieces of information, and they live for different lengths of time. The first is the version that was replaced. That is a durable fact and belongs in the preferences file beside "version". The second is whether this particular process started on a newer version. That is true for one launch only. If I persisted it, it would have to be reset on the next launch. That reset would in turn depend on isOpenIndex being called exactly once per launch, and I have no guarantee of that.

For the durable part I will write a new int key, "previousVersion", inside isOpenIndex, before "version" is overwritten. I write it only when lastVersion is not -1 and differs from currentVersion. The -1 check keeps a fresh install from recording a bogus previous version of -1 as though it were real. The inequality check keeps an ordinary relaunch on the same version from wiping out the record of the last real upgrade. I use "differs" rather than "greater" on purpose. The key means "the version that was replaced", and a downgrade replaces a version too. If I left downgrades out, after a rollback the key would still name a version that is not the one just before the current install.

For the per-launch part I will add a volatile boolean field to the singleton. isOpenIndex sets it to true when lastVersion is not -1 and currentVersion > lastVersion. That is the same strict comparison the method already uses, minus the fresh-install case. The field is only ever set, never cleared. This matters because of the ordering noted in the existing comment: a second call in the same process sees the version it has just saved, so its own comparison is false. If I assigned the comparison result directly, the second call would turn the flag back off. Set-only means that once this process has seen an upgrade, it keeps reporting one. A new process starts with the field at false. The field is volatile for the same reason mInstance is: isOpenIndex may run on one thread and the query on another.

I considered a different approach: a pure query that compares MobileUtil.getVersionCode() with the stored "version" on its own and saves nothing. The code argues against it. Before isOpenIndex runs, such a query would report an upgrade. Afterwards it would always report none, because isOpenIndex has already saved the new code. The answer would depend on call order, which is the same kind of fragility that the current design already suffers from. Tying the flag to the moment isOpenIndex actually observes the change avoids that.

I also considered changing isOpenIndex to return something richer, such as an int state. That would break every caller that uses it as a boolean. The return value and the existing saves must stay exactly as they are. The new logic therefore sits between reading the current version code and saving it. The comparison, the "version" save and the return expression are untouched. The existing comments about when "version" is saved and about isFirstOpen not being cleared stay true as written.

Besides the changes inside isOpenIndex, I will add three read-only accessors after setFirstOpen. The first returns the stored "version" with the same -1 default isOpenIndex uses, without writing anything. Today the only way to read that key is through isOpenIndex, which also rewrites it. The second returns "previousVersion", defaulting to -1 when no change has ever been seen. The third returns the in-memory flag. Each one gets a short Chinese @描述 line, matching the rest of the class, and an English comment stating its default. The class header currently says that isOpenIndex both reads and updates the stored app version. I will extend that sentence to say the method also remembers the replaced version and the per-launch upgrade state, so the header stays accurate. The new field goes next to mSpUtils, with a comment explaining why it is not persisted.

Here is a concrete case: "version" stores 5, "isFirstOpen" is already false, and the running code is 6. Today isOpenIndex returns true, "version" becomes 6, and nothing else is recorded. With the change it still returns true and still saves 6. It also saves 5 under "previousVersion" and sets the flag. A second call in the same process returns false, as it does today. That call leaves "previousVersion" at 5, because 6 equals 6, and the flag stays true. On the next cold start with the same version code, the flag starts false and the previous version still reads 5.

A fresh install with version code 6 has no "version" entry, so lastVersion is -1. isOpenIndex returns true through both conditions and saves 6, exactly as before. Neither new write happens. The previous-version accessor returns -1, the upgrade query returns false, and the stored-version accessor returns 6. This is how a caller can finally tell the two cases apart: both get true from isOpenIndex, but only the upgrade gets a real previous version and a set flag.

There are a few edge cases to consider. A downgrade from 6 to 5 makes isOpenIndex return false unless isFirstOpen is still true. It records 6 as the previous version and does not set the upgrade flag. clear() delegates entirely to SPUtils, so whether it removes "previousVersion" depends on that class. It probably handles the new key the same way it handles "version", and that still has to be checked. Test setup resets the singleton through reflection on mInstance. That builds a new object whose flag starts false, which matches a new process, so such tests stay isolated.

A test should cover several things. With no stored version, isOpenIndex returns true and leaves previous version at -1 and the flag false. With 5 stored and a running code of 6, it returns true, the previous version becomes 5 and the flag becomes true. An immediate second call returns false, and both the flag and the previous version stay as they were. With the current code already stored, nothing new is written. A downgrade records the replaced version without setting the flag. Each scenario should also assert the existing isOpenIndex return value, to confirm it is unchanged.

@@ -5,7 +5,8 @@
  * are kept per user and depend on saveUser having been called first. Key material, the pairing
  * code and the pin are passed through SecurityUtils on write and read, so they should be read only
  * through their getters. Some getters substitute defaults, and isOpenIndex both reads and updates
- * the stored app version.
+ * the stored app version, remembering the version each real change replaces and whether the
+ * running process started on a newer version than the one stored before.
  */
 package com.brirevio.bqchble.util.sp;
 
@@ -31,6 +32,12 @@
      * preferences file.
      */
     private SPUtils mSpUtils;
+    /**
+     * Set by isOpenIndex when it finds a stored version older than the running one. Kept in memory
+     * only, so it describes the current process and starts false on every new launch; volatile for
+     * the same reason as mInstance.
+     */
+    private volatile boolean mUpgradedThisLaunch;
     private UserManager(Context con) {
         mSpUtils = new SPUtils(con);
     }
@@ -894,6 +901,20 @@
 
         int currentVersion = MobileUtil.getVersionCode();
 
+        // A real change of version code, not a fresh install with the -1 default, is remembered
+        // before "version" is overwritten below, so the version being replaced is not lost. An
+        // unchanged version leaves the last recorded one in place.
+        if (lastVersion != -1 && currentVersion != lastVersion) {
+            mSpUtils.saveIntValue("previousVersion", lastVersion);
+        }
+
+        // Only an increase counts as an upgrade, matching the comparison below. The flag is only
+        // ever set, so a second call in the same process, which sees the version it just saved,
+        // leaves it true.
+        if (lastVersion != -1 && currentVersion > lastVersion) {
+            mUpgradedThisLaunch = true;
+        }
+
         // Saved after lastVersion is read but before the comparison, so this call compares against
         // the old value while the next sees the new one: stored 5 and current 6 gives true now,
         // then 6 > 6 gives false on the next call unless isFirstOpen is still true.
@@ -912,6 +933,30 @@
     public boolean setFirstOpen(Boolean isFirstOpen) {
         // Passes through the result returned by the SPUtils save.
         return mSpUtils.saveBooleanValue("isFirstOpen", isFirstOpen);
+    }
+    /**
+     * @描述 获取上次记录的app版本
+     */
+    public int getLastOpenedVersion() {
+        // Reads the version isOpenIndex last stored without updating it; -1 when isOpenIndex has
+        // never run.
+        return mSpUtils.getIntValue("version", -1);
+    }
+    /**
+     * @描述 获取版本变更前的app版本
+     */
+    public int getPreviousVersion() {
+        // The version that was replaced the last time isOpenIndex saw a different version code,
+        // whether newer or older; -1 when no change has ever been seen.
+        return mSpUtils.getIntValue("previousVersion", -1);
+    }
+    /**
+     * @描述 本次启动是否为版本升级后打开（非首次安装）
+     */
+    public boolean isUpgradedLaunch() {
+        // True only after isOpenIndex in this process found a stored version lower than the
+        // running one; false for a fresh install, a downgrade, or before isOpenIndex is called.
+        return mUpgradedThisLaunch;
     }
     /**
      * @描述 获取车辆数据
